The deploy form pre-fills the module name from the uploaded archive's file name, but only when that name contains a lower-case ".jar". An archive named "Cart.JAR", or one with no extension, makes the page fail to render. It should pre-fill a sensible name for these too.

In beginAppNameDisplay the module name comes from fileName.indexOf(".jar") followed by substring(0, appLength). When the text is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens for "Cart.JAR" or "cart", so the display of the whole form fails. The method also cuts at the first ".jar" found anywhere in the name instead of at the extension. "foo.jarx" becomes "foo", and "my.jar.bak.jar" becomes "my". The pre-fill is only a convenience, since the user can still change the AppName field, so an odd file name should never stop the page from loading.

I want a small private helper that derives the module name from the archive name. Only a trailing ".jar", in any case, is removed. Any other name is used whole. I check the suffix with String.regionMatches using ignoreCase, not toLowerCase().endsWith. That way the result cannot depend on the default locale's case rules, and no lowered copy of the name is built. I keep the helper apart from beginAppNameDisplay so the naming rule has one clear home that a test can call directly.

Examples. "cart.jar" gives "cart" now and after the change. "Cart.JAR" currently throws; afterwards it gives "Cart". "cart" currently throws; afterwards it gives "cart". "my.jar.bak.jar" gives "my" today and "my.jar.bak" afterwards, which is the intended change. Nothing changes when fileName is null: the field is left alone, as before. A name that is exactly ".jar" must not produce an empty module name, so the helper strips the suffix only when the name is longer than the suffix. That case returns ".jar" unchanged, where the old code gave "".

Nothing else in the form depends on how the name is derived. add and postAdd read whatever ends up in the AppName field. The javadoc on beginAppNameDisplay currently says the name must contain ".jar", and that will no longer be true, so I rewrite it. A test should cover lower- and upper-case extensions, a name with no extension, a name with ".jar" in the middle, and the bare ".jar".

@@ -94,14 +94,13 @@
     }
     
     /**
-     * Uses fileName set in beginDisplay. The name must contain ".jar": "cart.jar" gives index 4
-     * and the module name "cart".
+     * Uses fileName set in beginDisplay. A trailing ".jar" in any case is dropped, so "cart.jar"
+     * and "Cart.JAR" give "cart" and "Cart"; a name without that extension is used whole.
      */
     public boolean beginAppNameDisplay(ChildDisplayEvent event){
         if( fileName != null) {
             TextField appNameField = (TextField)getChild(DeployEJBModuleViewBean.name[0]);
-            int appLength = fileName.indexOf(".jar");
-            String appName = fileName.substring(0, appLength );
+            String appName = getModuleNameFromFile(fileName);
             appNameField.setValue(appName);
         }
         return true;
@@ -205,6 +204,19 @@
     }
     
     /**
+     * Strips a trailing ".jar", ignoring case, from the archive name. A name that is only the
+     * extension, or that lacks it, is returned unchanged.
+     */
+    private String getModuleNameFromFile(String archiveName) {
+        String suffix = ".jar";
+        int start = archiveName.length() - suffix.length();
+        if (start > 0 && archiveName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return archiveName.substring(0, start);
+        }
+        return archiveName;
+    }
+    
+    /**
      * Resolves the name against deployed EJB modules only, not applications.
      */
     protected ServerComponent getServerComponent(String appName)throws Exception{
